Report events only ever expose what their own toJsonObj puts in. The common report fields the base class already knows how to gather (token, app id, channel, device id, default tag, process name and locale) sit in a private builder that nothing calls, so no event can be sent with them. Callers need one public way to get an event's JSON together with these common fields. When both carry the same key, the event's own value should win. The event's own object must not be changed along the way.

BaseEvent has two separate JSON builders. The constructor creates jsObj, fills in the default locale's country and language, and subclasses then add their entries in toJsonObj. Separately, toGenernalJsonObj builds a fresh object from AdManager2 state: token, app id text, channel name, device id from DeviceUtils2, default tag and process name, plus the locale pair again. Empty text values become "". That method is private and nothing in the class calls it. So the common fields can be built, but no event and no caller can ever reach them. This is the gap I want to close.

The subclasses I know of are ActionEvent, DeviceInfo2 and EventInfo. Each extends BaseEvent and overrides toJsonObj. I don't want to touch any of them, and I don't want to change what their toJsonObj returns. Existing callers of toJsonObj must keep getting exactly the object they get today. So the new behaviour goes into a new public method on the base class, toReportJsonObj. It returns the combined object and leaves toJsonObj alone.

There are two obvious ways to combine the objects. One is to copy the common entries into whatever toJsonObj returns. That object is most likely jsObj itself, so this would mutate the event's shared, public state every time a report is built. Calling it twice would also be harmless only by accident. The other way starts from the fresh object that toGenernalJsonObj already returns and copies the event's entries over it. I take the second. It never writes into jsObj, and precedence is easy to state: anything the event sets under a key replaces the common value under that key. That rule matters because jsObj already holds locale entries, and a subclass may deliberately set something the common block also carries. The event knows more about itself than the base class does.

For the copy I add a small private static helper, copyEntries(source, target). It walks source.keys() and puts source.opt(key) into target. The keys are whatever the objects hold. Nothing depends on what the key strings actually are, which is what I want given how those keys are produced. I use Iterator<?> and String.valueOf on each key so it works whether keys() is typed as Iterator<String> or a raw Iterator. That needs a java.util.Iterator import. The helper catches JSONException and stops, keeping what was copied so far. This mirrors how toGenernalJsonObj treats a JSON error: it returns the entries it managed to add instead of failing. Since the entries come from a valid JSONObject, a failure there should be rare anyway.

A few edge cases. If a subclass's toJsonObj returns null, toReportJsonObj skips the copy and returns the common object alone, rather than throwing from inside the helper. If toGenernalJsonObj hit a JSONException partway, the report holds the partial common block plus all event entries. That is no worse than today's behaviour of that method. toGenernalJsonObj only catches JSONException. Anything else thrown while reading AdManager2 or DeviceUtils2 still propagates, exactly as it would if the method were called today. I am not widening that handling, because it isn't part of this feature.

A worked example with placeholder keys. Say toGenernalJsonObj yields {"t":"", "c":"main"} and the event's toJsonObj yields {"e":"click"}. Today there is no public way to get anything but {"e":"click"}. With the new method the result is {"t":"", "c":"main", "e":"click"}. If instead the event yields {"c":"other", "e":"click"}, the result is {"t":"", "c":"other", "e":"click"}. The event's value for "c" wins, and jsObj still reads {"c":"other", "e":"click"} afterwards.

The comments need to follow. The file header says a private helper builds a separate object. That is still true, but it should also say that a public method now combines that object with toJsonObj's entries. The comment on toGenernalJsonObj should say it is the base that toReportJsonObj lays event entries over. The comments on jsObj and on toJsonObj stay true as they are: jsObj is still created once in the constructor and subclasses still fill and return it. The new method and helper get comments in the same style, stating the precedence rule and the stop-on-error behaviour.

For tests, I would use a minimal subclass whose toJsonObj returns jsObj with one extra entry. The tests should check that toReportJsonObj contains that entry plus every key from the common block. They should check that a key set by the event overrides the common value, and that jsObj has the same keys before and after the call. A subclass returning null from toJsonObj should get back just the common object. Calling toReportJsonObj twice should give equal contents each time, which also shows nothing leaks into jsObj between calls.

Nothing about existing output changes. toJsonObj, jsObj, the constructor, checkCode and initStamp keep their signatures and results. No key strings or server-facing format are altered. A caller only sees a difference by choosing to call the new method.

@@ -1,10 +1,13 @@
 /*
  * Base class for report events. Its constructor creates jsObj and puts the default locale's
  * country and language into it. Subclasses add their own entries to that same object in toJsonObj.
- * A private helper builds a separate object from AdManager2 state, device id and locale.
+ * A private helper builds a separate object from AdManager2 state, device id and locale, and
+ * toReportJsonObj combines that object with the entries of toJsonObj for reporting, letting an
+ * event's own entries win over the common ones without changing jsObj.
  */
 package sdk.core.stats.report.ad.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,8 +55,26 @@
 	public abstract JSONObject toJsonObj();
 
 	/**
+	 * Builds the object that goes into a report: the common entries from toGenernalJsonObj, with
+	 * the entries of toJsonObj copied over them so that an event's own value wins when both hold
+	 * the same key. The result is a new object; jsObj is not changed. If toJsonObj returns null,
+	 * only the common entries are returned.
+	 */
+	public JSONObject toReportJsonObj() {
+		JSONObject report = toGenernalJsonObj();
+		JSONObject event = toJsonObj();
+
+		if (event != null) {
+			copyEntries(event, report);
+		}
+
+		return report;
+	}
+
+	/**
 	 * Builds a new object, separate from jsObj, holding token, app id, channel, device id, default
 	 * tag, process name and locale, with empty text values from AdManager2 replaced by "".
+	 * toReportJsonObj uses it as the base that the event's own entries are laid over.
 	 */
 	private JSONObject toGenernalJsonObj() {
 		JSONObject object = new JSONObject();
@@ -78,6 +99,23 @@
 		return object;
 	}
 
+	/**
+	 * Copies every entry of source into target, replacing entries of target under the same key.
+	 * On a JSON error it stops and keeps the entries copied so far.
+	 */
+	private static void copyEntries(JSONObject source, JSONObject target) {
+		Iterator<?> keys = source.keys();
+
+		try {
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				target.put(key, source.opt(key));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+	}
+
 	public static int checkCode(float ratio, float weight, String tag) {
 		return -268853462;
 	}
